The check that a LOGOUT for another box is ignored only looks at which screen this box ends up on. A box that lost its session, showed the other box's text or stopped hearing the broker would still pass, and so would one that matches device ids loosely. We want the tests to catch all of these, because an operator signing out one box must not disturb its neighbours.

In the present test, the foreign LOGOUT carries `device_id` "another-box". The test then idles for 1500 ms and asserts that `destination` is still `nav_home_fragment`. That is the only claim made before the LOGOUT for this box's own id goes out. The destination is a weak witness, because a handler could clear the session without navigating. It could also show the message or drop its broker subscription, and the assertion would still hold. The very next step signs the box out on purpose, so nothing later in that sequence checks for a lost session or a shown message either.

The first improvement is cheap and belongs right beside the existing assertion. `SharedManager.isAuthorised()` should still be true, and "Signed out" should not be among `screenTexts()`. For a handler that clears the session but stays at home, the present line passes, while the new authorisation check fails. I keep the idle and the destination check exactly as they are, since they give a wrong sign-out time to show itself.

The question of whether the box still listens needs a message after the foreign LOGOUT, so I give it a test of its own instead of lengthening the sequence. It signs in, reaches home and uses `publishUntil` with a PUSH_NOTIFICATION until that text is on screen, which establishes that messages arrive. After the foreign LOGOUTs it empties the channel list and publishes SYNC_CHANNELS, then waits for six channels. I choose SYNC_CHANNELS over a second notification because its effect is a plain count starting from zero, and it does not depend on how two notifications share the screen. One assumption remains: the home screen's own channel load has probably finished by the time the list is emptied, since a notification has already been shown by then. If it had not, that load could fill the list as well.

The id comparison deserves a second value. "another-box" has nothing in common with a real id, so it would not expose a prefix comparison. I therefore also send this box's own id with "-2" appended. If the stored id were "box7", the values would be "another-box" and "box7-2". An exact comparison rejects both, whereas a check that the incoming id starts with the stored one rejects the first and accepts the second. Only the new test would notice that.

Both LOGOUTs go out before the single sync, so one re-fetch covers them together. The broker probably delivers in order, but a sign-out could still finish late, so the new test idles for 1500 ms after the channels return. Only then does it check the destination, the session and the absence of "Signed out elsewhere". That text differs from the notification's, so a match could only come from a foreign LOGOUT. The handler itself needs no change if it already compares ids exactly, which I expect but which running the test has to confirm.

@@ -16,6 +16,32 @@
 
 /** CAS push messages from the broker reach HomeActivity through CasPushMessageHandler. */
 class CasPushTest : AppTest() {
+    @Test
+    fun logOutForOtherBoxesLeavesThisOneListening() {
+        launch()
+        signIn("alice", "alice123")
+        assertTrue("at $destination", reach("nav_home_fragment"))
+        // Once one message has arrived the box is listening, so the later ones are published once each.
+        assertTrue(publishUntil("""{"TYPE":"PUSH_NOTIFICATION","message":"Maintenance tonight"}""") {
+            "Maintenance tonight" in screenTexts()
+        })
+
+        // The second id only extends this box's own, so a comparison by prefix would sign it out.
+        val ownId = StoreKey.SYVERIA_DEVICE_ID.asString()
+        for (otherId in listOf("another-box", "$ownId-2")) {
+            standIn.publish("""{"TYPE":"LOGOUT","device_id":"$otherId","message":"Signed out elsewhere"}""")
+        }
+
+        // A sync sent after them still has to be obeyed, which takes a live subscription.
+        SharedManager.setChannels(emptyList())
+        standIn.publish("""{"TYPE":"SYNC_CHANNELS"}""")
+        assertTrue("still follows the operator", Host.until { SharedManager.channelAll().size == 6 })
+        Host.idle(1500) // time for a wrong sign-out to show
+        assertEquals("nav_home_fragment", destination)
+        assertTrue("still signed in", SharedManager.isAuthorised())
+        assertFalse("the other boxes' text", "Signed out elsewhere" in screenTexts())
+    }
+
     @Test
     fun operatorMessagesShowSyncAndLogOut() {
         launch()
@@ -66,6 +92,9 @@
         standIn.publish("""{"TYPE":"LOGOUT","device_id":"another-box","message":"Signed out"}""")
         Host.idle(1500)
         assertEquals("nav_home_fragment", destination)
+        // Staying at home is not enough: the session is intact and the other box's text is not shown.
+        assertTrue("still signed in", SharedManager.isAuthorised())
+        assertFalse("the other box's text", "Signed out" in screenTexts())
         // The same message with this box's stored device id signs it out; either the login or the
         // loading destination is accepted.
         standIn.publish("""{"TYPE":"LOGOUT","device_id":"${StoreKey.SYVERIA_DEVICE_ID.asString()}","message":"Signed out by operator"}""")
